ZfAbstractKomponente decides in four separate places which typed value belongs to the field's current data type: the Vorgaben check, both bounds and the standard value. Supporting another type, or correcting one, means keeping all four in step by hand. Please rework this so the decision is made once, with the same results for every data type. The Vorgaben check should also stop loading the Vorgaben when the field does not restrict input to them. It should return false for a missing field, as its comment promises, instead of asking that field for its rule first.

The class answers one question over and over: given the field's current data type, which of several typed values counts? getUntereGrenze, getObereGrenze and getStandardwert each walk an if chain over ZfeDatentyp and return the matching getter of zusatzfeld. containsInVorgabenBeiNurVorgaben walks a fourth chain, inside its loop, to pick the matching getter of each Vorgabe. The chains agree today, but only because somebody has kept them in agreement.

The Vorgaben check suffers most. Its four branches differ in nothing but the getter: each tests that the value is not null, compares it with equals, sets contains and breaks. The actual rule, that any one Vorgabe equal to the value is enough, is buried under that repetition. A slip in one branch, such as comparing the wrong getter, would be easy to miss in reading.

Two smaller faults sit in the same method. It calls zfeManager.getAllZfeVorgaben before it looks at nurVorgaben, so a field without the rule still has its Vorgaben fetched, only for the else branch to set contains to true without reading them. The manager comes from the server packages, so that call is probably not free, and the check probably runs on user input.

The other fault is one of order. The comment promises false when manager, translator or field is null, and the condition does test zusatzfeld against null. But getNurVorgaben is called above that condition. It takes no argument, so it can only get its answer from the field, and with a null field it most likely throws before the guard is reached. Testing for the missing parts first makes the promise hold.

For the mapping I want one private method, getWertZumDatentyp, that takes the candidate values for Datum, GanzeZahl, KommaZahl, Text and WahrOderFalsch and returns the one matching the current type. The chain in getStandardwert is the only one that covers all five types, so it is the natural body for it. Each public-facing helper then just states its five candidates, with null where the type has no such value.

I considered an object per data type, each knowing how to read the bounds, the standard value and the Vorgabe value. It would call only the getter it needs, but it takes about fifteen tiny methods to express what fits in four argument lists. For five types and four uses that is more structure than the problem deserves, and it would be harder to read than the chains it replaces.

The price of my choice is that all candidate getters are evaluated although one result is used. For a Datum field, getUntereGrenze now also reads the whole number and decimal bounds. These are probably plain attribute reads on an object already in memory, and a null result does no harm because the parameters are of type Object and nothing is unboxed. That the getters have no side effects still has to be checked.

Take a GanzeZahl field with the rule set and Vorgaben holding 5 and 7. For a value equal to 7, the present loop enters the GanzeZahl branch, finds 5 unequal, finds 7 equal, sets contains and returns true. The new loop gets 5 and then 7 from getWertZumDatentyp and returns true at the second. For 6 both versions run through the list and end with false.

Now the same field without the rule and the value 6. At present the Vorgaben are fetched, the else branch sets contains to true, and true is returned. Under the new lines the answer is again true, but the method returns before the manager is asked for anything. One consequence follows: should that fetch ever fail, a field without the rule no longer notices, which seems right since the result never mattered to it.

A WahrOderFalsch field with the rule set needs care. No branch in the present loop handles it, so every value is refused, and the comment says so. The shared mapping does know that type because the standard value needs it, so it would be easy to start accepting booleans by accident. I pass null in that position for a Vorgabe, which keeps the refusal. Whether booleans should have Vorgaben at all is a separate question.

A Vorgabe that carries no value of the current type must still be skipped. Today each branch tests its getter for null before comparing; the new loop makes that test once on the selected value. A null input stays a mismatch too, since equals is still called on the Vorgabe's value and not on the input. The direction of the comparison matters for date types, where equals need not be symmetric.

Runtime types must not shift either. ZfTextField casts the result of getUntereGrenze to Double, and ZfCheckBox takes the standard value as an Object. The mapping hands back the very reference the getter returned, without converting it, so those casts see what they see now. The signatures of the protected helpers stay as they are, and the check remains final, so the subclasses compile unchanged.

The weak point of five parameters of type Object is that the compiler does not catch two swapped arguments. I keep the order the same as in the chain and name the parameters after the data types. A test should guard it: for each data type, give the field distinct bounds and a distinct standard value and assert that each helper returns exactly the matching one, with null for the bounds of Text and WahrOderFalsch.

For the Vorgaben check, a test should pin the match on 7 and the refusal of 6, the refusal of a boolean under the rule, and the skipping of a Vorgabe without a fitting value. With a stubbed manager it should also assert that getAllZfeVorgaben is never called when the rule is off, and that a component built with a null field yields false instead of an exception. The comments need to mention the late fetch and the single mapping, so that whoever adds a type knows where to begin.

@@ -4,8 +4,8 @@
  * addListenerToKomponente and call valueChanged on user input, which reports to
  * java.util.Observable observers. Saving goes through setWertToDatenbank and display through
  * setWertToKomponente. The helpers here pick the bound, standard value and Vorgaben check that
- * match the field's current data type. As an EMPSObjectListener, a change to a listened
- * ZfeKonkreterWert is pushed back into the widget.
+ * match the field's current data type, all by the one mapping in getWertZumDatentyp. As an
+ * EMPSObjectListener, a change to a listened ZfeKonkreterWert is pushed back into the widget.
  */
 package de.belnevex.emps.base.ui.zfeDarstellungskomponente.zfKomponente;
 
@@ -53,61 +53,32 @@
      * field of one of the Vorgaben from ZfeManager: Vorgaben holding the whole numbers 5 and 7
      * accept a value equal to 7 and reject 6. Data types other than Datum, GanzeZahl, KommaZahl
      * and Text never match, so under the rule they yield false. Returns false when manager,
-     * translator or field is null.
+     * translator or field is null, whatever the rule. The Vorgaben are fetched only when the
+     * rule is set.
      */
     protected final boolean containsInVorgabenBeiNurVorgaben(Object value) {
-        List<ZfeKonkreterWert> vorgaben = null;
-
-        boolean contains = false;
-        boolean nurVorgaben = getNurVorgaben();
-
-        if (zfeManager != null && translator != null && zusatzfeld != null) {
-
-            vorgaben = zfeManager.getAllZfeVorgaben(zusatzfeld);
-
-            if (nurVorgaben) {
-                for (ZfeKonkreterWert vorgabe : vorgaben) {
-                    if (zusatzfeld.getAktuellerDatentyp().equals(
-                            ZfeDatentyp.Datum)) {
-                        // A Vorgabe without a value of this type is skipped.
-                        if (vorgabe.getDatum() != null && vorgabe.getDatum().equals(value)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    else if (zusatzfeld.getAktuellerDatentyp().equals(
-                            ZfeDatentyp.GanzeZahl)) {
-                        if (vorgabe.getGanzeZahl() != null && vorgabe.getGanzeZahl().equals(value)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    else if (zusatzfeld.getAktuellerDatentyp().equals(
-                            ZfeDatentyp.KommaZahl)) {
-                        if (vorgabe.getKommaZahl() != null && vorgabe.getKommaZahl().equals(value)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    else if (zusatzfeld.getAktuellerDatentyp().equals(
-                            ZfeDatentyp.Text)) {
-                        if (vorgabe.getText() != null && vorgabe.getText().equals(value)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                }
+        if (zfeManager == null || translator == null || zusatzfeld == null) {
+            return false;
+        }
+
+        if (!getNurVorgaben()) {
+            return true;
+        }
+
+        final List<ZfeKonkreterWert> vorgaben = zfeManager.getAllZfeVorgaben(zusatzfeld);
+
+        for (ZfeKonkreterWert vorgabe : vorgaben) {
+            // WahrOderFalsch has no Vorgaben, hence the null in its position.
+            final Object vorgabenWert = getWertZumDatentyp(vorgabe.getDatum(),
+                    vorgabe.getGanzeZahl(), vorgabe.getKommaZahl(), vorgabe.getText(), null);
+
+            // A Vorgabe without a value of the current type is skipped.
+            if (vorgabenWert != null && vorgabenWert.equals(value)) {
+                return true;
             }
-            else {
-                contains = true;
-            }
-
-            return contains;
-
         }
 
         return false;
-
     }
 
     public String getKomponentenName() {
@@ -139,31 +110,17 @@
      * have none and give null, and getObereGrenze below works the same way.
      */
     protected Object getUntereGrenze() {
-
-        if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
-            return zusatzfeld.getDatumUntereGrenze();
-        }
-        else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.GanzeZahl)) {
-            return zusatzfeld.getGanzeZahlUntereGrenze();
-        }
-        else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
-            return zusatzfeld.getKommaZahlUntereGrenze();
-        }
-        return null;
+        return getWertZumDatentyp(zusatzfeld.getDatumUntereGrenze(),
+                zusatzfeld.getGanzeZahlUntereGrenze(),
+                zusatzfeld.getKommaZahlUntereGrenze(),
+                null, null);
     }
 
     protected Object getObereGrenze() {
-
-        if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
-            return zusatzfeld.getDatumObereGrenze();
-        }
-        else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.GanzeZahl)) {
-            return zusatzfeld.getGanzeZahlObereGrenze();
-        }
-        else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
-            return zusatzfeld.getKommaZahlObereGrenze();
-        }
-        return null;
+        return getWertZumDatentyp(zusatzfeld.getDatumObereGrenze(),
+                zusatzfeld.getGanzeZahlObereGrenze(),
+                zusatzfeld.getKommaZahlObereGrenze(),
+                null, null);
     }
 
     /**
@@ -171,21 +128,35 @@
      * type; ZfCheckBox checks instanceof Boolean before using it. Null for any other type.
      */
     protected Object getStandardwert() {
+        return getWertZumDatentyp(zusatzfeld.getStandardwertDatum(),
+                zusatzfeld.getStandardwertGanzeZahl(),
+                zusatzfeld.getStandardwertKommaZahl(),
+                zusatzfeld.getStandardwertText(),
+                zusatzfeld.getStandardwertWahrOderFalsch());
+    }
+
+    /**
+     * The one mapping from the field's current data type to a value: returns, unconverted, the
+     * argument that belongs to the type, and null for a type not handled here. Callers pass null
+     * for a type that has no such value. All arguments are plain Objects, so their order matters.
+     */
+    private Object getWertZumDatentyp(Object datum, Object ganzeZahl, Object kommaZahl,
+            Object text, Object wahrOderFalsch) {
 
         if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
-            return zusatzfeld.getStandardwertDatum();
+            return datum;
         }
         else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.GanzeZahl)) {
-            return zusatzfeld.getStandardwertGanzeZahl();
+            return ganzeZahl;
         }
         else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
-            return zusatzfeld.getStandardwertKommaZahl();
+            return kommaZahl;
         }
         else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Text)) {
-            return zusatzfeld.getStandardwertText();
+            return text;
         }
         else if (zusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.WahrOderFalsch)) {
-            return zusatzfeld.getStandardwertWahrOderFalsch();
+            return wahrOderFalsch;
         }
         return null;
     }
